The card scoring helpers in the Callbreak rules repeat themselves. Each of the three scoring functions has its own copy of the rule that lifts index 0 to the top rank. `findWinningValue` is a line-for-line copy of the private best-score loop. A change to ranking would have to be made in several places and could drift. Consolidate this without changing any score or result.

Today `getCardValue`, `getCardValueForAllSuits` and `getCardValueForSuit` each start the same way. They read `Card.getCardValueIndex(card)` into a mutable `valueIndex` and replace 0 with 14. Only after that do they apply their own suit multiplier. Separately, `findWinningValue` starts at 0, keeps the highest `getCardValue(card, suit)` with a strict comparison, and returns it. That is exactly what the private `getLargeCardValue` does, down to the starting value and the comparison. The ace-high rule is the one thing all three rankings must agree on, yet it is written out three times. The winning-value loop exists twice under two names.

I want one small private helper that returns a card's rank index with 0 lifted to 14. Each scoring function then binds `valueIndex` from it as a final local. The multiplier logic and the return expressions stay exactly as they are. That keeps each function's distinct rule readable, with only the shared part pulled out. `findWinningValue` stays protected with its signature unchanged, and its body delegates to `getLargeCardValue`. Subclasses or package code that call it see no difference. I considered collapsing the three scoring functions into one function with a mode parameter. I'm not doing that: the multipliers differ in base (14 against 13) and in how spades are treated. A mode switch would hide those rules rather than simplify them. Two of the three names are also called from elsewhere in the game rules.

The scores must stay identical. Take a non-spade led card at index 5 with the reference suit equal to its own suit. `getCardValue` gives 5 + 14 = 19 now and still 19 after the change, because the helper returns 5 untouched. A spade at index 0 gives 14 + 28 = 42 in `getCardValue` and 14 + 52 = 66 in `getCardValueForAllSuits`, both before and after, because the helper returns 14 for index 0. For `findWinningValue` on a led-suit card at index 5 plus a spade at index 3 under that suit, the scores are 19 and 31. The result is 31 whether the loop is inline or delegated. An empty list still gives 0 in both forms.

The existing javadoc on `getCardValue` still says index 0 is lifted to 14, and that remains true. The new helper carries its own short comment stating the rule once. No other comment becomes false. The game rules call `getCardValueForAllSuits` and `getCardValue` directly, and since every score is unchanged, their sorting and comparisons behave as before. `getLegalCards` and `getThrowableCard` rely only on these scores, so their marker and ordering output is unaffected.

A test should pin the boundary of the lifted rank. Index 0 must outrank index 12 in all three scoring functions, and in `getCardValueForSuit` that must hold even for an unselected suit, 14 against 12. `findWinningValue` should return the same number as the legal-card selection's top score for a mixed hand, including 0 for an empty list.

@@ -30,13 +30,16 @@
     }
 
     protected static int findWinningValue(final List<Integer> cards, final String suit) {
-        int winningValue = 0;
-        for (Integer card : cards) {
-            int cardValue = getCardValue(card, suit);
-            if (cardValue > winningValue)
-                winningValue = cardValue;
-        }
-        return winningValue;
+        return getLargeCardValue(cards, suit);
+    }
+
+    /**
+     * Lifts index 0 to 14 so it ranks above every other index; other indexes are returned as
+     * they are. All three scoring functions build on this rank.
+     */
+    private static int getRankIndex(final Integer card) {
+        final int valueIndex = Card.getCardValueIndex(card);
+        return valueIndex == 0 ? 14 : valueIndex;
     }
 
     /**
@@ -46,9 +49,7 @@
      */
     protected static int getCardValue(Integer card, String referenceSuit) {
         final String suit = Card.getCardSuit(card);
-        int valueIndex = Card.getCardValueIndex(card);
-        if (valueIndex == 0)
-            valueIndex = 14;
+        final int valueIndex = getRankIndex(card);
         int multiplier = 0;
         if (suit.equals(Card.SUIT_SPADE)) {
             multiplier = 2;
@@ -64,9 +65,7 @@
      */
     protected static int getCardValueForAllSuits(final Integer card) {
         final String suit = Card.getCardSuit(card);
-        int valueIndex = Card.getCardValueIndex(card);
-        if (valueIndex == 0)
-            valueIndex = 14;
+        final int valueIndex = getRankIndex(card);
         int multiplier = 1;
         if (suit.equals(Card.SUIT_SPADE)) {
             multiplier = 4;
@@ -80,9 +79,7 @@
      */
     protected static int getCardValueForSuit(final Integer card, final String selectedSuit) {
         final String suit = Card.getCardSuit(card);
-        int valueIndex = Card.getCardValueIndex(card);
-        if (valueIndex == 0)
-            valueIndex = 14;
+        final int valueIndex = getRankIndex(card);
         int multiplier = 0;
         if (suit.equals(selectedSuit)) {
             multiplier = 1;
